Saving an issue can destroy the copy that is already on disk. If the app is killed, the disk fills up or the power goes while issue.bin is being written, an empty or cut-off file is left and the downloaded issue can no longer be read. A read that happens during a save can hit the same half-written state. Saving should leave either the previous issue.bin or the complete new one, never something in between, including when two saves overlap. A failed save should still raise an IOException. The stored format must not change.

`saveIssue` creates the parent folder and then calls `file.writeText(gson.toJson(issue))` directly on issue.bin. `writeText` opens the file for overwriting, so the old content is gone before the first new byte is written. From that point until the last byte arrives, the only copy of the issue on disk is incomplete. The comment on `saveIssue` says that this file marks its folder as a downloaded issue, so damaging it makes a whole download unreadable, even if every page is intact.

Suppose issue.bin holds 4000 bytes of valid JSON and a save of 4200 bytes is killed after 1000. Under the present lines the file now has 1000 bytes of cut-off JSON. Gson rejects that as malformed, and `getIssue` is documented to answer with an `IllegalStateException`. If the process dies right after the file is opened, the length is 0. `gson.fromJson` returns null for empty text, so `getIssue` returns null, which its comment does not mention. No crash is needed for this: `getIssue` is called from the library code while the download service calls `saveIssue`, so a read that falls inside the write can probably see the same states.

The remedy is to write the JSON to a second file in the same folder and rename it over issue.bin only once it is complete. On the file systems Android uses for app storage, a rename within one folder replaces the target in one step, so a reader finds either the old file or the new one. In the example above, the 1000 bytes end up in issue.bin.tmp and issue.bin still holds its 4000 valid bytes. When nothing interrupts the save, issue.bin holds all 4200 bytes, encoded in UTF-8 as `writeText` does by default. I also call `fd.sync()` before the rename, because otherwise a power loss could keep the new name but lose the data behind it. That makes each save somewhat slower, which I accept for a small metadata file.

I considered making `getIssue` more tolerant instead, for example by returning null for malformed JSON. That would only hide the loss, since the previous content is already gone by then, and it would change what callers get for a corrupt file. `java.nio.file.Files.move` would give better error details than `renameTo`, but it needs a newer Android API level, and I would have to check the minimum the app supports. `renameTo` reports failure only through its return value, so I have to turn `false` into an `IOException`; otherwise a failed save would pass as a successful one.

A fixed temporary name means that a leftover from a killed save is simply overwritten by the next one. The price is that two overlapping saves of one issue would write into the same temporary file, so saves have to take turns. An instance lock is not enough, because `DownloadService` constructs its own `FileTools` besides the injected one. The lock therefore belongs in the companion object. Serialising the issue inside the lock also means that a save which had to wait does not write a stale snapshot. Reads need no lock, because the rename is enough for them.

If writing or renaming fails, the temporary file is deleted and the exception reaches the caller, while issue.bin keeps its previous content. On a first save that is interrupted there is no issue.bin at all, which is more honest than a broken one. Files already damaged by earlier saves stay as they are, so I only correct the comment on `getIssue` to say that an empty file gives null. It still has to be checked that the library scan looks for issue.bin by its exact name, so that a leftover issue.bin.tmp is not picked up.

A test should save an issue twice and check that `getIssue` returns the second version and that no issue.bin.tmp remains. Another should put a directory at the path of issue.bin.tmp, so that the write fails, and check that `saveIssue` throws an `IOException` and that issue.bin still has its earlier text. A third can make issue.bin itself a non-empty directory, so that the rename fails, and expect an `IOException` with the temporary file cleaned up.

@@ -6,6 +6,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -34,7 +36,7 @@
 
     fun getEpubContentFolder(issue: Issue): File = filePathBuilder.getEpubContentFolder(issue)
 
-    /** The Issue saved in an issue.bin file; IllegalStateException when the file does not hold one. */
+    /** The Issue saved in an issue.bin file; null when the file is empty, IllegalStateException when it is malformed. */
     fun getIssue(file: File): Issue? {
         try {
             return gson.fromJson(file.readText(), Issue::class.java)
@@ -43,11 +45,33 @@
         }
     }
 
-    /** Writes the issue's issue.bin, which marks its folder as a downloaded issue. */
+    /**
+     * Writes the issue's issue.bin, which marks its folder as a downloaded issue. An interrupted or failed save leaves
+     * the previous issue.bin as it was; IOException when the file cannot be written.
+     */
     fun saveIssue(issue: Issue) {
         val file = filePathBuilder.getIssueFile(issue)
-        file.parentFile?.mkdirs()
-        file.writeText(gson.toJson(issue))
+        synchronized(saveLock) {
+            file.parentFile?.mkdirs()
+            replaceFile(file, gson.toJson(issue))
+        }
+    }
+
+    /** Writes the text to a temporary file beside the given one and renames it over that file once it is complete. */
+    private fun replaceFile(file: File, text: String) {
+        val tempFile = File(file.path + TEMP_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use {
+                it.write(text.toByteArray())
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace " + file.path)
+            }
+        } finally {
+            // Only still there when the write or the rename failed
+            tempFile.delete()
+        }
     }
 
     fun canDeleteIssue(issue: Issue, customIssue: CustomIssue?): Boolean = filePathBuilder.getIssueFolder(issue).exists()
@@ -63,4 +87,11 @@
     fun deleteMagazine(magazine: Magazine) {
         filePathBuilder.getTitleFolder(magazine.titleGuid).deleteRecursively()
     }
+
+    companion object {
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /** Shared by all instances, as they write the same temporary files. */
+        private val saveLock = Any()
+    }
 }
